Partial red-flush requests do nothing today. The seller invoice service accepts bill parameters for a partial red flush but returns null, so any caller that checks the result hits a null pointer instead of getting an answer. Partial red flushes should go to the seller system the same way full red flushes do. A missing parameter object should produce the usual "parameter error" style result. Send failures and exceptions should be reported with the same kind of messages. The reply should be turned into a result exactly as it is for abandon, red flush and e-mail resend.

The class sends seller invoice operations through the Apollo client. Three of them, invoiceAbandon, invoiceRedFlush and sendEmailByInvoice, work the same way. Each validates its input, builds a JanusRequest aimed at JanusSystemEnum.SYSTEM_SELLER, sends it with apolloClientUtils.sendMsg and returns early with a prefixed message if the send fails. On success each parses the reply string into a JSONObject and rewrites the JsonResult from the reply's message, code and result fields. The fourth operation in the same family, partialRedRush(ApplyBillParam), has a body of just return null.

That null is the whole problem. Every other method here except inventoryQuery returns a JsonResult, and callers of this service are written around isFail(), getMessage() and getData(). A partial red flush therefore either throws a NullPointerException at the first isFail() call or gets silently treated as "nothing happened", depending on how defensive the caller is. Neither is acceptable for an operation that is supposed to issue a red-letter correction.

The natural shape for the implementation is the one invoiceRedFlush already uses. Start from JsonResult.error("参数错误,请确认后重试!"). Reject bad input with a specific message. Build the request, send it, prefix the message on a failed send, rewrite the reply on success, and fall back to a fixed retry message if anything throws. Keeping that shape means a caller that already handles a red-flush result can handle a partial one with no special cases.

Validation is where partialRedRush has to differ. The other methods check getInvoiceCode() and getInvoiceNo() on their own domain types. ApplyBillParam comes from the apollo domain package, and I do not want to guess at its fields from here. So the only check I add is that the parameter object is present. A null applyBillParam gets the message "部分红冲参数错误,缺少开票参数." in the existing "参数错误" result. Deeper checks of the bill contents belong either to the seller system or to a later change that knows the bill structure.

The payload id follows from the same restraint. invoiceAbandon and invoiceRedFlush use the invoice number, and sendEmailByInvoice uses number plus code. For the bill parameters I take a fresh GlobalUtils.getUUID(), which pdfToImg already does for requests that have no natural identifier. That keeps each partial red flush traceable by its own id without depending on a getter I cannot confirm.

The action is the other open point. The three seller methods read their action names from JanusActionConfig, but there is no getter there I can call for this operation, and that config class is outside what I am changing. pdfToImg already shows the file's other convention, a fixed action string set directly on the request. I follow that with a private constant, PARTIAL_RED_RUSH_ACTION, declared next to the logger so the value lives in one named place rather than inline. Moving it into JanusActionConfig later would be a one-line swap at the call site.

The reply rewrite is the second part of the work. It is the same nine lines copied into three methods, and partialRedRush would make a fourth copy. Those lines parse the data string, read message, code and result, set the result code to "1" when the remote code is anything other than "1", then replace data and message. I pull them into one private method, rewriteSellerReply(JsonResult), and call it from all four places. The rule is subtle, since any non-"1" remote code forces "1" locally, and with four copies it is easy to change in one place and miss the others. I keep the helper's logic identical, including the forced "1" and the order of setData and setMessage. This is about sharing, not about changing what the rewrite means.

The helper is always called inside each method's existing try block, so exception behaviour stays put. A reply that does not parse, or a null data string that makes parseObject return null so getString throws, still lands in the same catch as before. invoiceAbandon still answers with the exception text in its message. invoiceRedFlush and sendEmailByInvoice still answer with their fixed retry messages. partialRedRush gets "部分红冲上传失败,请稍后重试!", mirroring invoiceRedFlush.

sendEmailByInvoice needs slightly different handling. It logs the rewritten result under DBMarkerUtils.DBM_SEND_EMAIL before returning, so there I assign the helper's return value back to jsonResult and leave the log line and the return exactly where they are. In invoiceAbandon and invoiceRedFlush the block ends in return jsonResult, so it collapses to return rewriteSellerReply(jsonResult).

Several comments go stale and need updating. The long worked example in invoiceAbandon describes the rewrite, so it moves onto the helper, with the same example values. The "Same rewrite as in invoiceAbandon" note in invoiceRedFlush and the "handled the same way as in invoiceAbandon" note in sendEmailByInvoice now point at the helper instead. The file's header comment says that three methods share one pattern and that each rewrites the reply. It has to mention partial red flushing, describe how partialRedRush differs in validation, payload id and action, and say that the rewrite is shared.

To make the behaviour concrete, take a reply whose data is the string {"code":"0","message":"m","result":"r"}. Today invoiceAbandon turns it into a result with code "1", data "r" and message "m". After the change invoiceAbandon gives exactly that, and so does partialRedRush for the same reply. With {"code":"1","message":"ok","result":"x"}, the code from sendMsg is kept, data becomes "x" and message becomes "ok", in every one of the four methods.

For partialRedRush itself, the present behaviour is simple: any argument, null or not, yields null. Under the new lines, partialRedRush(null) returns the error result with message "部分红冲参数错误,缺少开票参数." and never touches the network. A non-null parameter whose send fails returns the failed result with its message wrapped as "部分红冲上传失败：[original message]". A successful send returns the rewritten reply.

A test should pin down several things. The null argument should give the parameter-error message. The request handed to sendMsg should carry SYSTEM_SELLER, isValid 0, the fixed action and a non-empty payload id. The failed send should produce the wrapped message, and an exception from sendMsg should produce the fixed retry message. For the shared helper, the existing three methods should be re-checked against both example replies above, so that pulling the code out has not shifted codes, data or messages. A reply with unparseable data is also worth covering, for instance checking that invoiceAbandon still reports the exception text while the others still return their fixed retry messages.

@@ -1,10 +1,12 @@
 /*
- * Sends seller invoice operations through ApolloClientUtils: abandoning and red-flushing invoices,
- * resending invoice e-mails, converting a PDF to an image, and querying stock. invoiceAbandon,
- * invoiceRedFlush and sendEmailByInvoice share one pattern. Each checks the invoice code and
- * number in turn and builds a JanusRequest for the seller system, with a payload id taken from the
- * invoice and the action from JanusActionConfig. Each sends it with sendMsg, then rewrites the
- * returned JsonResult from the reply JSON's message, code and result fields. pdfToImg sends over
+ * Sends seller invoice operations through ApolloClientUtils: abandoning, red-flushing and partially
+ * red-flushing invoices, resending invoice e-mails, converting a PDF to an image, and querying
+ * stock. invoiceAbandon, invoiceRedFlush and sendEmailByInvoice share one pattern. Each checks the
+ * invoice code and number in turn and builds a JanusRequest for the seller system, with a payload
+ * id taken from the invoice and the action from JanusActionConfig. partialRedRush follows the same
+ * pattern but only checks that bill parameters are given, uses a fresh UUID as payload id and a
+ * fixed action. All four send with sendMsg, then rewrite the returned JsonResult from the reply
+ * JSON's message, code and result fields through one shared helper. pdfToImg sends over
  * HTTP with a fixed action and returns the gateway result as it is. inventoryQuery returns an
  * Either holding the parsed stock list or an error message.
  */
@@ -48,6 +50,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(XSellerInvoiceServiceImpl.class);
 
+    // Fixed action for partial red flushes, set directly on the request as pdfToImg does.
+    private static final String PARTIAL_RED_RUSH_ACTION = "invoicePartialRedRush";
+
     @Autowired
     private JanusActionConfig janusActionConfig;
 
@@ -93,21 +98,8 @@
                 return jsonResult;
             }
 
-            // The reply data is read as JSON with message, code and result fields. If code is
-            // anything other than "1", the result's code is set to "1"; otherwise the send
-            // result's own code stays. The data then becomes the result string and the message is
-            // replaced. For example, {"code":"0","message":"m","result":"r"} gives code "1", data
-            // "r" and message "m".
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-            String message = jsonObjectObj.getString("message");
-            String code = jsonObjectObj.getString("code");
-            String result = jsonObjectObj.getString("result");
-            if (!"1".equals(code)) {
-                jsonResult.setCode("1");
-            }
-            jsonResult.setData(result);
-            jsonResult.setMessage(message);
-            return jsonResult;
+            // The reply data is rewritten into the result by rewriteSellerReply.
+            return rewriteSellerReply(jsonResult);
         } catch (Exception e) {
             // The error message embeds the exception's toString, so its class name and message
             // reach the caller.
@@ -151,18 +143,8 @@
                 return jsonResult;
             }
 
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-            String message = jsonObjectObj.getString("message");
-            String code = jsonObjectObj.getString("code");
-            String result = jsonObjectObj.getString("result");
-            // Same rewrite as in invoiceAbandon: a remote code other than "1" sets the result code
-            // to "1", and data and message come from the reply.
-            if (!"1".equals(code)) {
-                jsonResult.setCode("1");
-            }
-            jsonResult.setData(result);
-            jsonResult.setMessage(message);
-            return jsonResult;
+            // Same rewrite as in invoiceAbandon, shared through rewriteSellerReply.
+            return rewriteSellerReply(jsonResult);
         } catch (Exception e) {
             log.error("error={}", e);
         }
@@ -171,7 +153,34 @@
 
     @Override
     public JsonResult partialRedRush(ApplyBillParam applyBillParam) {
-        return null;
+        JsonResult jsonResult = JsonResult.error("参数错误,请确认后重试!");
+        if (applyBillParam == null) {
+            jsonResult.setMessage("部分红冲参数错误,缺少开票参数.");
+            return jsonResult;
+        }
+
+        try {
+            JanusRequest janusRequest = new JanusRequest();
+            janusRequest.setData(applyBillParam);
+            janusRequest.setIsValid(0);
+            // A fresh UUID serves as the payload id, as in pdfToImg.
+            janusRequest.setPayLoadId(GlobalUtils.getUUID());
+            janusRequest.setAction(PARTIAL_RED_RUSH_ACTION);
+            janusRequest.setJanusSystem(JanusSystemEnum.SYSTEM_SELLER);
+
+            jsonResult = apolloClientUtils.sendMsg(janusRequest);
+            if (jsonResult.isFail()) {
+                jsonResult.setMessage("部分红冲上传失败：[" + jsonResult.getMessage() + "]");
+                log.info("<=== partial red rush data send fail ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+                return jsonResult;
+            }
+
+            // Same rewrite as in invoiceAbandon, shared through rewriteSellerReply.
+            return rewriteSellerReply(jsonResult);
+        } catch (Exception e) {
+            log.error("error={}", e);
+        }
+        return JsonResult.error("部分红冲上传失败,请稍后重试!");
     }
 
     @Override
@@ -244,17 +253,9 @@
                 return jsonResult;
             }
 
-            // The reply is handled the same way as in invoiceAbandon, and the rewritten result is
-            // logged under the e-mail marker before it is returned.
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-            String message = jsonObjectObj.getString("message");
-            String code = jsonObjectObj.getString("code");
-            String result = jsonObjectObj.getString("result");
-            if (!"1".equals(code)) {
-                jsonResult.setCode("1");
-            }
-            jsonResult.setData(result);
-            jsonResult.setMessage(message);
+            // The reply is rewritten by rewriteSellerReply, and the rewritten result is logged
+            // under the e-mail marker before it is returned.
+            jsonResult = rewriteSellerReply(jsonResult);
             log.info(DBMarkerUtils.DBM_SEND_EMAIL, "<=== 反馈业务系统, 返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
             return jsonResult;
         } catch (Exception e) {
@@ -298,4 +299,22 @@
             return Either.left("查询实时库存失败:" + e.getMessage());
         }
     }
+
+    // The reply data is read as JSON with message, code and result fields. If code is anything
+    // other than "1", the result's code is set to "1"; otherwise the send result's own code stays.
+    // The data then becomes the result string and the message is replaced. For example,
+    // {"code":"0","message":"m","result":"r"} gives code "1", data "r" and message "m".
+    // Parse failures propagate to the calling method's own catch block.
+    private JsonResult rewriteSellerReply(JsonResult jsonResult) {
+        JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
+        String message = jsonObjectObj.getString("message");
+        String code = jsonObjectObj.getString("code");
+        String result = jsonObjectObj.getString("result");
+        if (!"1".equals(code)) {
+            jsonResult.setCode("1");
+        }
+        jsonResult.setData(result);
+        jsonResult.setMessage(message);
+        return jsonResult;
+    }
 }
